In the media selector, the caption field, its save and emoji buttons and the emoji popup are shared by all pages, but they act for whichever page was created last, not the one on screen. A caption can therefore be saved onto a neighbouring item, and text typed without tapping save is lost on a swipe. The caption controls should always belong to the page in front, typed text should stay with its item when the page is left, and an emoji popup left open by another page should close. Captions nobody retyped must stay exactly as stored; formatting-only changes may still need the save button.

The caption field and the two arrows are not the page's own views. They belong to the activity, and every page hangs its listeners on the same objects. At the moment onCreateView sets the focus and click listeners on captionInput and gives leftArrow a lambda that captures this page's pos. setupEmojiPopup, which onCreateView also calls, does the same for rightArrow and writes this page's popup into the activity's emojiPopup field. Whoever runs onCreateView last wins.

Creation order is not display order. A pager normally creates the neighbour before the user gets to it, and this one probably does too. So while page 0 is in front, page 1 may already have run onCreateView and taken over the save button. The lambda behind that button then calls saveCaption with pos 1, and saveCaption writes the editor's text to mediaItems.get(1).

Take two items without captions, with page 0 visible and page 1 created just after it. The user types "sunset" and taps the left button. Under the present lines item 1 receives "sunset" and item 0 keeps its old text. When page 0 next resumes, loadMediaText fills the editor from item 0 and the caption looks lost. Once the button is bound on resume, the captured pos is 0, item 0 receives "sunset" and item 1 is left alone.

The second problem sits right next to it. The only route from the editor back to the item is saveCaption, and its trigger here is the left button. onPause only deals with the player. Because loadMediaText overwrites the editor whenever a page resumes, typing "sunset" and swiping away without the tap discards the word. Leaving for another screen and coming back does the same, since the same page then reloads the stored text over what was typed.

For the first problem I move the binding into a method that onResume calls just before loadMediaText. Resume is the point where the page already reloads its own text into the editor, so buttons and contents change hands together. Keeping the bindings in onCreateView and having the lambda ask the activity for the current page would also work, but that relies on activity state I would have to check. onResume already knows its own index from the arguments.

I leave the creation of the popup in setupEmojiPopup, along with its callbacks and the addViewPadding call. Those concern this page's own popup object, and I don't know whether addViewPadding is safe to repeat on every resume. Only the two shared assignments move: the right arrow's listener and the activity's emojiPopup field. The activity probably uses that field to close the popup on back, so it should point at the popup the visible page can open.

Moving the field creates one new situation. If the user opens the emoji popup on page 0 and swipes, page 1 would replace the reference while page 0's popup is still up, and the activity would then no longer be pointing at it. So the page taking over first looks at the popup the activity currently holds and, if it is a different one and still showing, hides it. I do this at takeover instead of in onPause, because a plain trip to the background should not close a popup that belongs to the same page.

For the second problem the obvious move is to call the save logic from onPause, but an unconditional save would do damage. When allowHtml is set, loadMediaText renders the caption with setHtmlText, while saving stores getText().toString(). An item holding "<b>Hi</b>" probably shows as "Hi", and saving it untouched would replace the markup with bare text. Just browsing through the items would rewrite them.

So the page remembers the plain text the editor held right after loading, and on pause it stores only if the current text differs. With "<b>Hi</b>" loaded, the remembered value is "Hi"; leaving without typing compares "Hi" with "Hi" and writes nothing. If the user extends it to "Hi there", the comparison fails and the item gets "Hi there" plus the attributes from the editable, exactly what the left button would have stored. The cost is that a change of formatting alone does not alter the plain text, so it still needs the button. I accept that over the risk of touching captions nobody edited.

The remembered value is taken after the load's try block, not inside it. If loading throws, the editor may still contain the previous item's text. Using whatever is in the field as the baseline means this leftover does not count as something the user typed. Recording it inside loadMediaText, and not in onResume, also keeps it right if another class calls that public method directly. The null check on captionInput is there because today a missing editor is swallowed by the catch, and that should stay so.

I also want to be sure that only the page that filled the editor reads it back. Pagers that resume a single page should pause the old one before resuming the new one, but if that order ever differed, the old page would copy the new page's text into its own item. The binding method therefore puts the fragment on captionInput as a keyed tag, and the pause path stores only when the tag is this page. I use the keyed form, with the existing caption_input_layout id as the key, so it cannot clash with a plain tag someone else might set.

The write itself moves out of saveCaption into a small shared method with the same condition as before: a null list or a pos past the end stores nothing. It also refreshes the remembered text, so a tap on the left button followed by a swipe does not store a second time. saveCaption keeps its signature, still hides both arrows and the keyboard first, and stores what it stored before. In onPause the new step gets its own try and catch, because the player block above it already makes sure that an error never prevents super.onPause from running.

Nothing changes for the classes that feed emoji picks in. MediaAttrInsertListener and MediaAttrSendListener call the static onAttrInserted and onAttrInsertedFromPopup with their owner, and both methods stay as they are. What other code can notice is that an item's text may now be updated without a tap, including to an empty string when the user clears the field and moves on. That is the wish, but it should be checked that the activity does not blank the shared editor itself before a page pauses.

A test should pin down four things. With pages 0 and 1 created in that order and page 0 resumed, a tap on the left arrow must change item 0 and leave item 1 untouched. Typing on page 0 and then pausing it must leave the text on item 0, and resuming page 0 must show it again. Pausing an HTML caption that was not edited must leave the stored string identical. And resuming page 1 while page 0's popup is showing must close that popup and leave the activity holding page 1's.

@@ -3,9 +3,11 @@
  * the "pos" argument, previews the item by type, and binds the activity's caption field, emoji and
  * file buttons, selection checkbox and close button to that index. The media list, the player, the
  * caption editor and the emoji popup all live on the activity and are shared by every page, so
- * each page rebinds listeners when it is created or resumed. Captions flow from mediaItems into
- * the editor on resume and back into mediaItems when the left button is tapped. Emoji picks arrive
- * through the two listener classes and are inserted at the caption cursor.
+ * each page rebinds listeners when it is created or resumed; the caption bar (editor, arrows and
+ * emoji popup) is bound only on resume, so it always acts on the page in front. Captions flow from
+ * mediaItems into the editor on resume, and back into mediaItems when the left button is tapped or
+ * when the page is paused with changed text. Emoji picks arrive through the two listener classes
+ * and are inserted at the caption cursor.
  */
 package app.mediapicker;
 
@@ -61,6 +63,12 @@
     public String mediaUrl = "";
 
     public boolean initialized = false;
+
+    /**
+     * Plain text the shared editor held right after this page last loaded or stored its caption.
+     * Null until then. Text that differs from it on pause was typed by the user.
+     */
+    private String loadedCaption;
 
     public MediaPageFragment() {
 
@@ -112,10 +120,8 @@
             bindCloseClick(pos);
         }
 
-        // Focusing or tapping the caption reveals both arrows; saveCaption hides them again.
-        captionInput.setOnFocusChangeListener(this::onCaptionFocusChanged);
-        captionInput.setOnClickListener(this::showArrows);
-        leftArrow.setOnClickListener(view1 -> saveCaption(activity, pos, view1));
+        // A page can be created before it is shown, so the listeners on the shared caption bar
+        // wait for onResume; see bindCaptionBar.
         loadMedia(mediaUrl, activity.mediaItems.get(pos).getMediaType());
         setupEmojiPopup();
         // With HTML captions allowed, the text selection menu is driven by TextSelectionCallback
@@ -126,23 +132,45 @@
     }
 
     /**
-     * Creates the popup at most once per fragment, anchored to the activity's rootView, and stores
-     * it on the activity so both refer to the same instance. The later MediaAttrSendListener and
-     * sendBackspace registrations follow the insert-listener ones.
+     * Creates the popup at most once per fragment, anchored to the activity's rootView. It is
+     * handed to the activity by bindCaptionBar once the page is in front. The later
+     * MediaAttrSendListener and sendBackspace registrations follow the insert-listener ones.
      */
     private void setupEmojiPopup() {
         if (emojiPopup == null && getActivity() != null)
             emojiPopup = new EmojiPopup((ViewGroup) getActivity().findViewById(R.id.rootView), getActivity(), null, true);
-        if (getActivity() != null && getActivity() instanceof MediaSelectorActivity)
-            ((MediaSelectorActivity) getActivity()).emojiPopup = emojiPopup;
 
         emojiPopup.setCallback(new MediaAttrInsertListener(this));
         emojiPopup.setCatClickListener(this::onBackspaceClicked);
         emojiPopup.setDismissListener(this::showPlaceholder);
         emojiPopup.setCallback(new MediaAttrSendListener(this));
         emojiPopup.setCatClickListener(this::sendBackspace);
+        emojiPopup.addViewPadding(getActivity().findViewById(R.id.caption_input_layout));
+    }
+
+    /**
+     * Takes over the activity's caption editor, both arrows and the emoji popup for this page.
+     * Called on resume, so a neighbour that was merely created never receives this page's taps.
+     */
+    private void bindCaptionBar() {
+        if (!(getActivity() instanceof MediaSelectorActivity) || getArguments() == null) return;
+        if (captionInput == null || emojiPopup == null) return;
+        final MediaSelectorActivity activity = (MediaSelectorActivity) getActivity();
+        final int pos = getArguments().getInt("pos");
+
+        // Marks this page as the one whose caption is in the editor; keepTypedCaption checks it.
+        captionInput.setTag(R.id.caption_input_layout, this);
+        // Focusing or tapping the caption reveals both arrows; saveCaption hides them again.
+        captionInput.setOnFocusChangeListener(this::onCaptionFocusChanged);
+        captionInput.setOnClickListener(this::showArrows);
+        leftArrow.setOnClickListener(v -> saveCaption(activity, pos, v));
         rightArrow.setOnClickListener(this::toggleEmoji);
-        emojiPopup.addViewPadding(getActivity().findViewById(R.id.caption_input_layout));
+
+        // A popup left open by another page would lose its last reference here, so close it first.
+        EmojiPopup previous = activity.emojiPopup;
+        if (previous != null && previous != emojiPopup && previous.isShowing())
+            previous.hideAll();
+        activity.emojiPopup = emojiPopup;
     }
 
     private void sendBackspace(View view) {
@@ -265,6 +293,11 @@
         } catch (Exception e) {
 
         }
+        try {
+            keepTypedCaption();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPause();
     }
 
@@ -294,6 +327,7 @@
             } catch (Exception ignored) {
             }
         }
+        bindCaptionBar();
         // Caption and header text reload on every resume, whatever happened in the block above.
         loadMediaText();
 
@@ -334,6 +368,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Taken even after a failed load, so text left over in the editor never counts as
+            // typed on this page.
+            if (captionInput != null) loadedCaption = captionInput.getText().toString();
         }
     }
 
@@ -419,10 +456,30 @@
         if (leftArrow != null) leftArrow.setVisibility(View.GONE);
         if (rightArrow != null) rightArrow.setVisibility(View.GONE);
         hideKeyboard();
-        if (activity.mediaItems != null && pos < activity.mediaItems.size()) {
-            activity.mediaItems.get(pos).setText(captionInput.getText().toString());
-            activity.mediaItems.get(pos).setMessageAttrs(captionInput.getText());
-        }
+        storeCaption(activity, pos);
+    }
+
+    /**
+     * Copies the editor's plain text and attributes onto the item at pos, if there is one.
+     */
+    private void storeCaption(MediaSelectorActivity activity, int pos) {
+        if (activity.mediaItems == null || pos >= activity.mediaItems.size()) return;
+        String caption = captionInput.getText().toString();
+        activity.mediaItems.get(pos).setText(caption);
+        activity.mediaItems.get(pos).setMessageAttrs(captionInput.getText());
+        loadedCaption = caption;
+    }
+
+    /**
+     * Stores text typed on this page when the page is left without tapping the left button. An
+     * unchanged caption is not written back, because storing plain text would drop HTML markup.
+     */
+    private void keepTypedCaption() {
+        if (!(getActivity() instanceof MediaSelectorActivity) || getArguments() == null) return;
+        // Another page may already have taken the editor over; its text is not ours to store.
+        if (captionInput == null || captionInput.getTag(R.id.caption_input_layout) != this) return;
+        if (loadedCaption == null || loadedCaption.equals(captionInput.getText().toString())) return;
+        storeCaption((MediaSelectorActivity) getActivity(), getArguments().getInt("pos"));
     }
 
     /**
